Callers can ask an entity for its map form with just the attributes they name, but the XML forms (the entity document and the full GET_INSTANCE response) always carry every attribute, in whatever order the internal hash map gives. A client that wants a few attributes as XML must build and send the whole entity. It also cannot get those elements in a predictable order.

Both XML forms should accept an optional list of attribute keys. They should then write only those attributes, in the list's order, skipping keys the entity lacks and repeated keys. Existing calls must produce exactly what they produce today.

The entity has two serialisations. `getMap(Locale, List<String>)` already takes an attribute list: when the list is null it falls back to `getAttributeKeys()` and marks the result full with "f", otherwise it looks up each named key and skips the ones the entity does not hold. `getXMLDom()` has no such parameter. It walks `m_attributes.values()` and appends every attribute element, and its own comment admits the order follows HashMap iteration. `getFullXMLDom(Locale)` simply wraps `this.getXMLDom()`, so it inherits the same all-or-nothing behaviour.

The gap is real. A caller that wants the XML response for, say, two attributes of an entity that holds twenty gets all twenty. It cannot ask for them in a stable order either, because nothing in the XML path respects any ordering the caller supplies. The map path solves the subset question already, so the two forms of the same entity answer different questions. That asymmetry is the thing to fix.

I want overloads that take the list, not a change to the existing signatures. `getXMLDom()` and `getFullXMLDom(Locale)` are declared by `IVirtualEntity`, and the interface lives elsewhere. The model and access classes build entities through the two- and five-argument constructors and call the interface methods. So the no-argument forms must keep their exact output. I make them delegate with a null list, and null means "all attributes, as today". The new public overloads live on the class. Code holding an `IVirtualEntity` would cast to `VirtualEntity` to reach them, which is probably acceptable since the access layer already casts for `getDeletedAttributes()` and `isInitialHidden()`.

The selection rule should be stated once and shared, not written twice. I add a private `selectAttributes(List<String>)`. With a null list it returns a copy of `m_attributes.values()`, so the XML loop sees the same sequence it iterates now. With a list it walks the keys in order, takes `m_attributes.get(key)`, and drops keys that map to nothing. It keeps the first occurrence of a repeated key. A `LinkedHashMap` gives both the ordering and the duplicate check cheaply, so I import it. The helper returns a fresh `ArrayList`, so callers iterate a snapshot rather than a live view.

Skipping repeated keys matters more for XML than for the map. In `getMap` the attributes land in a `HashMap` keyed by `attr.getKey()`, so a repeated key just overwrites itself. In the XML, looping naively over the list would append the same attribute element twice, and the document would look like an entity with two attributes of the same key. Deduplicating in the shared helper keeps the XML consistent with what the map already implies.

I route `getMap` through the same helper. Its loop currently does the lookup and null check by hand. Replacing that with a loop over `selectAttributes(attrList)` produces the same entries. Absent keys are still skipped and repeated keys still collapse to one entry. Since `attrsMap` is a `HashMap`, the order the helper yields changes nothing there. The `isFull` logic stays above the loop untouched, so "f" is still true only for a null list. The "absent attributes are skipped" comment stays true and moves above the new loop. `Iterator` remains imported because `deleteAttributes` still uses it.

In the new `getXMLDom(List<String>)` the body is the old one, with one difference: the loop iterates `selectAttributes(attributes)` instead of `m_attributes.values()`. The selection sits inside the existing try block, so any failure there is logged and wrapped as `ERR_DOM_CREATION` like every other DOM failure, although a lookup in a hash map should not throw. The ordering comment becomes false as written, so I rewrite it. Without a list the order follows HashMap iteration. With a list it follows the list, and absent or repeated keys are skipped.

`getFullXMLDom(Locale, List<String>)` keeps the params and definition parts exactly as they are. The definition key, entity key and localized definition node are unaffected by which attributes are chosen. Only the entity node changes: it now comes from `this.getXMLDom(attributes)`. The comment after that line, about failures surfacing as `VirtualDataException`, stays accurate because the overload throws the same exception.

I considered adding a "full" marker to the XML, like the map's "f", so a reader knows the element set is partial. That would add an attribute to the entity element, which is a wire format other code may parse. It would also appear on the existing no-argument output unless special-cased. The caller chose the list and already knows whether it is partial, so I leave the XML shape alone.

I also considered changing the no-argument forms to emit attributes in a sorted or insertion order, since the HashMap order is unfriendly. That would alter output that existing consumers receive today, and the task is about opt-in selection. With the new overload, a caller who wants a predictable order can pass `getAttributeKeys()` sorted, or any list it likes, and get exactly that.

Consider an entity holding "cn", "mail" and "title". Today `getXMLDom()` yields an attributes element with all three, in hash order, and nothing else is possible. After the change `getXMLDom()` yields the same three in the same order. `getXMLDom(["mail", "cn", "mail", "x"])` yields an attributes element containing mail then cn: "x" is absent and the second "mail" is a repeat. `getXMLDom([])` yields an empty attributes element, with the key and label still present.

For the map form with the same list, today's code returns "a" with entries for mail and cn and "f" false. The helper-based loop returns exactly that, because it visits mail and cn once each and the resulting map does not preserve order anyway. With a null list, "a" holds all three and "f" is true, as before.

A null element inside a non-null list behaves as it does today in `getMap`: `HashMap.get(null)` returns null unless an attribute was added under a null key, and then that attribute is returned. The helper does the same, so there is no new null handling to justify. The lists are only read, never stored or modified, so passing an unmodifiable list is fine.

Tests should pin down several things. First, the no-argument XML forms still contain every attribute. Second, a list yields only the named attributes, in list order. Third, unknown keys and repeated keys are skipped without error. Fourth, an empty list yields an empty attributes element but keeps the entity's key, label and flag attributes. Fifth, `getFullXMLDom` with a list still carries the definition key, entity key and definition node. Finally, `getMap` results for null, partial and duplicate-containing lists are unchanged, including the "f" value.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -207,6 +208,26 @@
      * {@inheritDoc}
      */
     public Document getFullXMLDom(final Locale requestedLocale) throws VirtualDataException {
+        // all attributes of the entity
+        return getFullXMLDom(requestedLocale, null);
+    } // getFullXMLDom
+
+    /**
+     * Builds the full GET_INSTANCE response like getFullXMLDom(Locale), but
+     * writes only the named attributes of the entity.
+     * 
+     * @param requestedLocale
+     *            is the locale used for the entity definition
+     * @param attributes
+     *            are the keys of the attributes to write, in the wanted
+     *            order, or null for all attributes; absent and repeated
+     *            keys are skipped
+     * @return the response document
+     * @throws VirtualDataException
+     *             if the document cannot be built
+     */
+    public Document getFullXMLDom(final Locale requestedLocale, final List<String> attributes)
+        throws VirtualDataException {
         // RESPONSE ROOT
         final Document baseDoc = XmlUtil
             .createVDMResponseBaseDocument(RequestType.GET_INSTANCE);
@@ -241,7 +262,7 @@
         );
 
         // entity
-        final Node entityNode = this.getXMLDom().getDocumentElement();
+        final Node entityNode = this.getXMLDom(attributes).getDocumentElement();
         // The entity element is built by getXMLDom, so its failures surface here as
         // VirtualDataException.
         EboXmlUtil.appendChildNode(entitiesNode, entityNode, false);
@@ -293,14 +314,9 @@
         	isFull = true;
         }
 
-        for (final Iterator<String> it = attrList.iterator(); it.hasNext();) {
-            final String attrName = it.next();
-            final IVirtualEntityAttribute attr = this.getAttribute(attrName);
-
-            // absent attributes are skipped
-            if (attr != null) {
-                attrsMap.put(attr.getKey(), attr.getMap(requestedLocale));
-            }
+        // absent attributes are skipped
+        for (final IVirtualEntityAttribute attr : selectAttributes(attrList)) {
+            attrsMap.put(attr.getKey(), attr.getMap(requestedLocale));
         }
 
         result.put("a", attrsMap);
@@ -313,6 +329,23 @@
      * {@inheritDoc}
      */
     public Document getXMLDom() throws VirtualDataException {
+        // all attributes of the entity
+        return getXMLDom(null);
+    } // getXMLDom
+
+    /**
+     * Builds the entity document like getXMLDom(), but writes only the named
+     * attributes of the entity.
+     * 
+     * @param attributes
+     *            are the keys of the attributes to write, in the wanted
+     *            order, or null for all attributes; absent and repeated
+     *            keys are skipped
+     * @return the entity document
+     * @throws VirtualDataException
+     *             if the document cannot be built
+     */
+    public Document getXMLDom(final List<String> attributes) throws VirtualDataException {
         try {
             // entity document
             final Document entityDOM = EboXmlUtil.createDocument();
@@ -355,8 +388,9 @@
                 null
             );
 
-            // Element order follows HashMap iteration, not the order attributes were added.
-            for (final IVirtualEntityAttribute vea : m_attributes.values()) {
+            // Without a list, element order follows HashMap iteration, not the order attributes
+            // were added; with a list, it follows the list and absent or repeated keys are skipped.
+            for (final IVirtualEntityAttribute vea : selectAttributes(attributes)) {
                 final Node attributeNode = vea.getXMLDom().getDocumentElement();
                 EboXmlUtil.appendChildNode(attributesNode, attributeNode, false);
             }
@@ -510,6 +544,34 @@
     } // setRemovable
 
     /**
+     * Selects attributes of the entity by key.
+     * 
+     * @param attributeKeys
+     *            are the keys to select, in the wanted order, or null for all
+     *            attributes in HashMap iteration order
+     * @return a new list of the selected attributes; absent keys are skipped
+     *         and a repeated key is taken only once
+     */
+    private List<IVirtualEntityAttribute> selectAttributes(final List<String> attributeKeys) {
+        if (attributeKeys == null) {
+            return new ArrayList<IVirtualEntityAttribute>(m_attributes.values());
+        }
+
+        final Map<String,IVirtualEntityAttribute> selected =
+            new LinkedHashMap<String,IVirtualEntityAttribute>();
+
+        for (final String attrKey : attributeKeys) {
+            final IVirtualEntityAttribute attr = m_attributes.get(attrKey);
+
+            if (attr != null && !selected.containsKey(attrKey)) {
+                selected.put(attrKey, attr);
+            }
+        }
+
+        return new ArrayList<IVirtualEntityAttribute>(selected.values());
+    } // selectAttributes
+
+    /**
      * Copies a Date; null stays null.
      */
     private Date newDate(final Date date) {
